The poster catalogue calls (categories, packs, view config, templates and feature details) give the caller no way to say which language the content should be in. A business that makes posters in Hindi sends exactly the same request as one that makes them in English, so the service has no stated preference to act on. Let a caller optionally state a preferred language on each of these calls, using standard HTTP language negotiation. Calls written as they are today must keep compiling and sending the same requests. Any hand-written implementation of the interface may have to be adapted.

Each method in this interface declares one request, and the annotated arguments are the only per-call input. For the catalogue calls those inputs are a business id and tag, an app version, template ids or tags, custom values, or a feature key. None of them expresses a language. `getDefaultTemplate()` is the extreme case, because it takes no arguments at all and every caller therefore sends an identical request.

That matters because what comes back is probably text that people read: category names, pack titles, template wording and feature descriptions. The payload types are defined elsewhere, so I infer this from their names. The caller knows which language the business works in, but the interface offers no place to put that knowledge. The gap is in the declarations themselves, so this is the right place to close it.

HTTP already has a request header for this purpose, `Accept-Language`, and Retrofit can fill it from an argument through `@Header`. I prefer that to a new query value. A query name such as "lang" would be an invention that the service has never agreed to, whereas `Accept-Language` has a defined meaning and a server that does not support it can simply ignore it. The URLs also stay as they are. Whether the service already honours the header still has to be checked with whoever runs it. If it does not, passing a language should change nothing in the answer.

The obvious alternative is an interceptor on the HTTP client that adds the header to every request. That suits the language of the app's interface, which is one setting for the whole process. The language of a poster is a different matter: someone may run the app in English and still want Hindi templates for one business. An argument on the call lets two requests in the same session ask for different languages. If the client already has an interceptor that sets this header, it has to be checked that it does not overwrite or duplicate the value given here.

I add the argument as the last parameter, `language: String? = null`, on all eight catalogue methods. Retrofit leaves out a `@Header` argument whose value is null, just as it omits a null `@Query` value, which the comment on `getConfig` already relies on. Because the parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile and send no extra header.

Two calls show the effect. `getConfig("2.3")` sends a GET to `Poster/v1/config?appVersion=2.3` under the present declaration, and it sends the same request under the new one. `getConfig("2.3", "hi")` does not compile today, since the method has a single parameter. With the new declaration it sends a GET to the same URL with the additional header `Accept-Language: hi`. In the same way, `getDefaultTemplate()` keeps its bare request, while `getDefaultTemplate("hi-IN")` adds the header with that value.

I keep the type a plain `String` instead of a `Locale`. The header accepts more than one tag, and a weighted list such as "hi, en;q=0.8" is a useful way to ask for Hindi and accept English as the second choice. A `Locale` could not carry that, and it would also need a converter to produce a proper language tag, because its `toString` uses an underscore. An empty string is not treated as absent, so a caller without a preference should pass null or leave the argument out. The comment on the interface describes the accepted forms and the null case, so that I do not have to repeat them on every method.

`getTemplatesByTags` and `getTemplate` are POST requests, but I include them because they return templates just as `getTemplates` does. Leaving them out would mean that the same template could arrive in the requested language by one route and not by the other. Their bodies stay untouched, so the preference does not mix with the tags or the custom values. I leave `submitDraft` alone, because it sends the caller's own content and does not read the catalogue.

The service remains free to answer in another language. Every method already returns the payload inside `Response`, so a caller who needs to know can look for a `Content-Language` header on the answer, if the service sends one. One thing to check is response caching: if the HTTP client has a cache, the service should send `Vary: Accept-Language`, or an answer in one language could be reused for a request in another.

The compatibility limit lies with implementers and not with callers. The program passes `PosterRemoteData::class.java` on as the remote data source class, so the real implementation is presumably the one Retrofit generates, and it picks up the new parameter by itself. A hand-written fake that overrides one of these methods would have to accept `language` as well. A callable reference such as `api::getPacks` would also have a third parameter in its type. The comment at the top of the file lists what arguments can map to, so it has to mention headers from now on.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the eight methods it should check that the header is absent when `language` is omitted and present with the exact value when it is given, including the weighted list as a single header value. It should also check that path, query and body are the same in both cases. `getTemplate` deserves particular attention, because it combines a path segment, query values, a body and now a header in one request.

@@ -1,7 +1,7 @@
 /*
  * Describes the poster service for Retrofit: each method is one HTTP request under Poster/v1, with
- * its arguments mapped to path segments, query values or the body by their annotations. Every
- * method returns Observable<Response<PosterResponse<…>>>. Wrapping in Response keeps the HTTP
+ * its arguments mapped to path segments, query values, headers or the body by their annotations.
+ * Every method returns Observable<Response<PosterResponse<…>>>. Wrapping in Response keeps the HTTP
  * status and headers next to the parsed payload, and the PosterResponse payload type differs per
  * call.
  */
@@ -21,38 +21,59 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The poster service: categories, templates, packs, drafts and posts of a business. */
+/**
+ * The poster service: categories, templates, packs, drafts and posts of a business.
+ *
+ * The calls that read the catalogue (categories, packs, config, templates and features) take an
+ * optional language, sent as the Accept-Language header. It is a language tag such as "hi" or
+ * "hi-IN", or a weighted list such as "hi, en;q=0.8". When it is null the header is omitted and no
+ * preference is stated. It is only a preference: the service may answer in another language.
+ */
 interface PosterRemoteData {
     @GET("Poster/v1/categories")
-    fun getCategories(@Query("floatingPointId") fpId: String?, @Query("floatingPointTag") fpTag: String?):
-        Observable<Response<PosterResponse<ArrayList<CategoryUi>>>>
+    fun getCategories(
+        @Query("floatingPointId") fpId: String?, @Query("floatingPointTag") fpTag: String?,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<Response<PosterResponse<ArrayList<CategoryUi>>>>
 
     @GET("Poster/v1/packs")
-    fun getPacks(@Query("floatingPointId") fpId: String?, @Query("floatingPointTag") fpTag: String?):
-        Observable<Response<PosterResponse<ArrayList<PosterPackModel>>>>
+    fun getPacks(
+        @Query("floatingPointId") fpId: String?, @Query("floatingPointTag") fpTag: String?,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<Response<PosterResponse<ArrayList<PosterPackModel>>>>
 
     /**
      * A null appVersion is omitted from the query.
      */
     @GET("Poster/v1/config")
-    fun getConfig(@Query("appVersion") appVersion: String?): Observable<Response<PosterResponse<GetPosterViewConfigResult>>>
+    fun getConfig(
+        @Query("appVersion") appVersion: String?,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<Response<PosterResponse<GetPosterViewConfigResult>>>
 
     @GET("Poster/v1/templates")
     fun getTemplates(
         @Query("floatingPointId") fpId: String?, @Query("floatingPointTag") fpTag: String?,
         @Query("posterTag") posterTag: String?, @Query("templateIds") templateIds: String,
+        @Header("Accept-Language") language: String? = null,
     ): Observable<Response<PosterResponse<GetFestivePosterResult>>>
 
     @POST("Poster/v1/templates/byTags")
-    fun getTemplatesByTags(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<PosterResponse<GetFestivePosterResult>>>
+    fun getTemplatesByTags(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<Response<PosterResponse<GetFestivePosterResult>>>
 
     @GET("Poster/v1/templates/default")
-    fun getDefaultTemplate(): Observable<Response<PosterResponse<PosterModel>>>
+    fun getDefaultTemplate(
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<Response<PosterResponse<PosterModel>>>
 
     /**
      * Although it fetches a template, this is a POST, because customValues must travel as a body.
@@ -61,10 +82,14 @@
     fun getTemplate(
         @Path("templateId") templateId: String, @Query("floatingPointId") fpId: String?,
         @Query("floatingPointTag") fpTag: String?, @Body customValues: Map<String, String>,
+        @Header("Accept-Language") language: String? = null,
     ): Observable<Response<PosterResponse<PosterModel>>>
 
     @GET("Poster/v1/feature/{featureKey}")
-    fun getFeature(@Path("featureKey") featureKey: String): Observable<Response<PosterResponse<FeatureDetailsModel>>>
+    fun getFeature(
+        @Path("featureKey") featureKey: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<Response<PosterResponse<FeatureDetailsModel>>>
 
     @POST("Poster/v1/drafts")
     fun submitDraft(@Body request: PostUpdateTaskRequest?): Observable<Response<PosterResponse<Map<String, Any?>>>>
